When a signup field gains focus, the form is supposed to keep that field in view, but it does the opposite. It scrolls the ScrollView so that the field's bottom edge sits at the top of the visible area, which pushes the field itself just out of sight above. It also jumps on every focus change, even when the field is already fully visible. The field's position is read relative to its immediate parent, so it is wrong when the field is nested. Focusing a field should scroll only as far as needed to show it whole.

Today every branch of onFocusChange does the same thing with a different field. When focus is gained, it reads the anchor's getBottom() and calls scrollView.scrollTo(0, bottom). ScrollView coordinates make a scroll offset equal to a content y coordinate put that y at the top edge of the viewport. So scrolling to the field's bottom edge leaves the whole field above the viewport, about one field height out of sight. The header comment promises the field "stays in view", and the code does not keep that promise.

Take a concrete case. A scroll view is 600 px tall with no padding and is scrolled to 0. The first-name field runs from 380 to 420. Today focusing it calls scrollTo(0, 420), and the field ends up drawn from -40 to 0, invisible, although it was fully visible before focus. A second case: the postal code field sits at 900 to 940. Today it scrolls to 940, so the field is again just above the top.

There are two more problems. The jump happens on every focus change, even when nothing needs to move, which makes tabbing through the form jumpy. getBottom() is relative to the anchor's direct parent. It matches scroll coordinates only when the field is a direct child of the scroll view's content layout. The UserDataActivity callers pass their own bindings, so the layouts probably differ, and any wrapper layout around a field would skew the result.

The fix I want is the usual "scroll into view" rule. First I compute the anchor's top in the scroll view's own coordinate space. I do that by walking up from the anchor through getParent(), adding each getTop(), until I reach the scroll view. The bottom is that top plus the anchor's height. The visible window in the same space runs from getScrollY() + getPaddingTop() to getScrollY() + getHeight() - getPaddingBottom(). The content child's getTop() already includes the scroll view's top padding, so both sides use the same frame. If the field fits inside the window, nothing happens. If its bottom is below the window, I scroll down by exactly the overshoot. If its top is above the window, I scroll up by the shortfall. If the field is taller than the window, I align its top, because the start of a field is what the user reads first.

With the new rule, the first example does not scroll, since 380..420 lies inside 0..600. The second scrolls to 0 + 940 - 600 = 340, so the postal code field is drawn at 560..600, fully visible at the bottom edge. A field at 100..140 while scrollY is 300 moves to scrollY 100, so it appears at the top.

The code also suggests another route: keep the per-case scrollTo and just subtract the viewport height, or call requestChildFocus-like helpers. Subtracting the height would still jump when the field is already visible, and would still ignore padding and nesting. I prefer restructuring instead. The switch only picks the anchor view and breaks, and one shared private helper does the geometry after the switch. That removes five copies of the scroll logic, so the rule cannot drift between fields. The kind-to-field mapping stays exactly as it is: 0 through 3 and the default branch for everything else, including negative kinds. The Intrinsics check stays in each case as before, and losing focus still does nothing. Every existing constructor call keeps working unchanged. The helper needs ViewParent for the parent walk, so that import is part of the change.

Some edge cases remain. If the anchor is somehow not inside the scroll view, the parent walk ends at the root with a null parent instead of looping forever. The sum is then just an approximation, which is no worse than today. ScrollView.scrollTo probably clamps to the content range already; the current code relies on that too, so a computed offset past the end is harmless. Before layout, heights are 0, so the window is empty and the anchor counts as inside it or above it. That causes at most a scroll to a zero offset, which matches the old behaviour of scrolling to a zero bottom. Nested scrolling containers between the field and the scroll view are not accounted for, and I do not expect them in a signup form.

The header comment and the case-0 comment both describe the absolute scroll, so both must be rewritten to describe the minimal scroll. A test should pin down several things: no scroll when the field is already visible; a scroll that aligns the bottom when the field is below the window; alignment of the top when the field is above it or taller than it; correct accumulation through one wrapper layout; honoured padding; and no scroll at all on focus loss. It should also check that kind 4 and a negative kind still pick the postal code field.

@@ -2,12 +2,14 @@
  * Scrolls the signup form so that the field which just gained focus stays in view. Each instance
  * is bound to one SignupFragmentBinding and a kind that picks the anchor view: 0 first name, 1
  * email, 2 province spinner, 3 national code, and any other value postal code. When focus is
- * gained it scrolls the form's ScrollView vertically to that view's bottom edge. Losing focus
- * leaves the scroll position alone.
+ * gained it scrolls the form's ScrollView vertically only as far as needed to show that view
+ * whole, and not at all if it is already fully visible. Losing focus leaves the scroll position
+ * alone.
  */
 package app.account.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import app.binding.SignupFragmentBinding;
 
@@ -26,50 +28,59 @@
     public final void onFocusChange(View view, boolean z) {
         int i = this.kind;
         SignupFragmentBinding signupFragmentBinding = this.binding;
+        View anchor;
         switch (i) {
             case 0: {
                 Intrinsics.checkNotNullParameter(signupFragmentBinding, "$this_apply");
-                // The scroll is absolute rather than relative: if the first-name field's bottom is
-                // at 420 px, the view moves to y = 420 whatever its current offset.
-                if (z) {
-                    int bottom = signupFragmentBinding.firstNameEt.getBottom();
-                    signupFragmentBinding.scrollView.scrollTo(0, bottom);
-                }
-                return;
+                // The scroll is minimal: a first-name field at 380..420 px in a 600 px window
+                // scrolled to 0 is already visible, so the view does not move.
+                anchor = signupFragmentBinding.firstNameEt;
+                break;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(signupFragmentBinding, "$this_apply");
-                if (z) {
-                    int bottom = signupFragmentBinding.emailEt.getBottom();
-                    signupFragmentBinding.scrollView.scrollTo(0, bottom);
-                }
-                return;
+                anchor = signupFragmentBinding.emailEt;
+                break;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(signupFragmentBinding, "$this_apply");
-                if (z) {
-                    int bottom = signupFragmentBinding.provinceSpinner.getBottom();
-                    signupFragmentBinding.scrollView.scrollTo(0, bottom);
-                }
-                return;
+                anchor = signupFragmentBinding.provinceSpinner;
+                break;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(signupFragmentBinding, "$this_apply");
-                if (z) {
-                    int bottom = signupFragmentBinding.nationalCodeEt.getBottom();
-                    signupFragmentBinding.scrollView.scrollTo(0, bottom);
-                }
-                return;
+                anchor = signupFragmentBinding.nationalCodeEt;
+                break;
             }
             // Any kind above 3, or below 0, anchors to the postal code field.
             default: {
                 Intrinsics.checkNotNullParameter(signupFragmentBinding, "$this_apply");
-                if (z) {
-                    int bottom = signupFragmentBinding.postalCodeEt.getBottom();
-                    signupFragmentBinding.scrollView.scrollTo(0, bottom);
-                }
-                return;
+                anchor = signupFragmentBinding.postalCodeEt;
+                break;
             }
+        }
+        if (z) {
+            scrollIntoView(signupFragmentBinding.scrollView, anchor);
+        }
+    }
+
+    // Scrolls the least distance that shows the whole anchor inside the scroller's padded window.
+    private static void scrollIntoView(View scroller, View anchor) {
+        int top = 0;
+        View current = anchor;
+        while (current != null && current != scroller) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        int bottom = top + anchor.getHeight();
+        int scrollY = scroller.getScrollY();
+        int windowTop = scrollY + scroller.getPaddingTop();
+        int windowBottom = scrollY + scroller.getHeight() - scroller.getPaddingBottom();
+        if (top < windowTop || bottom - top > windowBottom - windowTop) {
+            scroller.scrollTo(0, scrollY - (windowTop - top));
+        } else if (bottom > windowBottom) {
+            scroller.scrollTo(0, scrollY + (bottom - windowBottom));
         }
     }
 }
